Every screen ignores the user's system font size: text is always drawn at its design size. People who raise the font size for readability get no larger text anywhere in the app, and people who shrink it get no smaller text either. Screens should follow the system font scale, but only within a bounded range, so accessibility sizes take visible effect while very large settings cannot break the layouts. A missing or invalid scale should still give the normal design size. Status bar styling, transitions and EventBus behaviour stay as they are.

BaseActivity is the base screen class, and its attachBaseContext decides how text is sized for every subclass, the transfer send and receive screens among them. Today it reads the incoming Configuration from the context's resources, copies it into overrideConfiguration, sets overrideConfiguration.fontScale to exactly 1.0f and hands that to applyOverrideConfiguration before calling super.attachBaseContext. The comment next to it says it plainly: sp text sizes stay at their design size whatever the user's system setting is.

That is the weakness. The font size setting is one of the main accessibility controls on the platform, and pinning the scale to 1.0 switches it off for the whole app. Someone who needs larger text sees nothing change. The pin is probably there to protect layouts that were drawn for the default size, and that concern is real: a very large scale can push labels out of buttons and rows. But throwing away the setting entirely is a blunt answer to that.

What I want instead is to honour the system scale inside a range. Below a lower bound, labels become too small to read, so I stop there; above an upper bound, the layouts are probably at risk, so I cap it there. I plan 0.85 as the lower bound and 1.3 as the upper one. The lower bound matches the smallest common system step, and 1.3 gives a clearly noticeable enlargement over the default while staying in a range that layouts drawn around 1.0 usually survive. These two values go into private constants next to the existing MAIN_SMS_CLEAR_ACTIVITY constant, with a comment explaining why the range exists, so nobody has to guess at magic numbers inside attachBaseContext.

The clamping itself goes into a small static helper, clampFontScale, rather than being written inline. Keeping it a pure function of one float means it can be tested without an Activity or a Context, and attachBaseContext stays readable: it still copies the configuration, still calls applyOverrideConfiguration before super.attachBaseContext, and only the value assigned to fontScale changes. I keep the helper package-private and static, since nothing outside the class needs it, and it does not touch instance state, which matters because attachBaseContext runs very early in the activity's life.

One edge case needs care. The copied configuration's fontScale is taken from whatever the system reports. If the scale is zero, negative or NaN, clamping alone would turn it into 0.85 or pass NaN through Math.max and Math.min, and neither is what anyone wants. The helper therefore checks for a positive value first, written as a negated greater-than-zero test so that NaN also fails it, and in that case returns 1.0, which is exactly what the app shows today. Only a proper positive scale is clamped into the range.

To make this concrete: with the system scale at 1.15, the current lines set fontScale to 1.0 and text is drawn at design size; under the new lines clampFontScale returns 1.15 and an sp size of 16 renders as 18.4 scaled pixels' worth. With the system scale at 2.0, the current lines again give 1.0, while the new lines give 1.3, so text grows but stops at the cap. With the system scale at 0.8, the current lines give 1.0 and the new lines give 0.85. With the default scale of 1.0 nothing changes at all, which is what most users will see.

I consider and reject an alternative the code itself suggests: letting each screen choose through a constructor flag, in the same way darkStatusBar is passed. That would spread the decision across every subclass and leave most screens still pinned, since the default would have to stay as it is to avoid surprises. The problem is app-wide, and the class comment already describes font scale handling as a job of this base class, so the bounded range belongs here for all screens at once.

The ordering constraint described in the existing comment remains important. applyOverrideConfiguration must be called before anything reads this activity's resources, because ContextThemeWrapper throws IllegalStateException otherwise. The helper reads only the float it is given and static constants, so it does not touch resources, and calling it just before applyOverrideConfiguration keeps that guarantee intact. The comment about the ordering stays as it is.

Two comments become false and have to be mended. The class Javadoc says the base screen keeps font scale at 1, and the comment above overrideConfiguration says the system font scale is ignored and that sp sizes stay at design size whatever the user's setting is. Both now describe a bounded scale instead. The comment about applyOverrideConfiguration and the comments in finish, onCreate and onDestroy are untouched because their behaviour does not change.

Nothing callers rely on changes shape. attachBaseContext keeps its final signature, requestPermission, getHandler, markReady and onBackPressed keep theirs, and the transfer screens compile and behave as before apart from the text size. Both override onCreate and markReady, the send screen also overrides onDestroy, and they call super in onCreate and onDestroy. No stored data or server protocol depends on the font scale; it only affects how resources are resolved for this activity.

There is a visible consequence to accept: users with a large system font now see larger text in every screen, up to thirty percent beyond the design size. Layouts that are especially tight may need a second look, and that probably means checking the transfer pages and the main screen at a scale of 1.3. That is a normal follow-up for an accessibility change and is the reason the upper bound exists at all.

A test for the helper should pin down the boundaries exactly: 1.0 returns 1.0, 1.15 returns 1.15, 0.85 and 1.3 return themselves, 0.5 returns 0.85, 2.0 returns 1.3, and 0, a negative value and NaN each return 1.0. An instrumented check could additionally start any subclass with the system font scale raised and assert that the activity's resources report a fontScale of 1.3 rather than 1.0, which proves the clamped value actually reaches applyOverrideConfiguration.

@@ -24,13 +24,19 @@
 import handlers.MessageCallback;
 
 /**
- * Base screen: keeps font scale at 1, styles the status bar, registers MainSmsClearActivity with
+ * Base screen: follows the system font scale within a readable range, styles the status bar,
+ * registers MainSmsClearActivity with
  * EventBus, and owns a lazily created Handler that is cleared in onDestroy.
  */
 public class BaseActivity extends QMUIActivity {
 
     // Compared by name: the SMS clean-up screen is the one subclass that subscribes to EventBus.
     private static final String MAIN_SMS_CLEAR_ACTIVITY = "com.zalvenor.kreplacement.ui.clear.MainSmsClearActivity";
+
+    // The system font scale is honoured only inside this range. Below it labels become hard to
+    // read; above it text overflows layouts that were designed around the default size.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     public final boolean darkStatusBar;
     /**
@@ -55,15 +61,26 @@
         } else {
             configuration = resources.getConfiguration();
         }
-        // Ignore the system font scale
+        // Follow the system font scale, but only between MIN_FONT_SCALE and MAX_FONT_SCALE
         Configuration overrideConfiguration = new Configuration(configuration);
-        // With fontScale pinned at 1.0, sp text sizes stay at their design size whatever the
-        // user's system setting is.
-        overrideConfiguration.fontScale = 1.0f;
+        // sp text sizes grow or shrink with the user's system setting up to those bounds, so
+        // accessibility sizes still take effect without breaking the layouts.
+        overrideConfiguration.fontScale = clampFontScale(overrideConfiguration.fontScale);
         // This must happen before anything reads this activity's resources. ContextThemeWrapper
         // throws IllegalStateException once getResources or getAssets has been called.
         applyOverrideConfiguration(overrideConfiguration);
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Keeps a system font scale inside the supported range. A missing, non-positive or NaN scale
+     * falls back to the design size of 1.0.
+     */
+    static float clampFontScale(float systemScale) {
+        if (!(systemScale > 0f)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, systemScale));
     }
 
     @Override
